The native debug info kept by the SR RAW base node stays in place after it has been read, so a picture for which no new info arrives can be reported with an earlier picture's data. Subclasses need a safe way to use each payload only once. Existing direct reads must keep working.

The callback stores each payload in mDebugInfo, and in these lines only a null payload clears it again. A subclass that reads the field therefore cannot tell fresh info from leftovers. Say the first picture yields the bytes 1, 2, 3, 4 and the second triggers no callback: reading mDebugInfo gives 1, 2, 3, 4 both times, and the second picture is described by the first one's data.

I want a protected method, takeDebugInfo, that returns the current array and resets the field in one step. In the same example the first call returns 1, 2, 3, 4 and the second returns null. Clearing the field at the start of every picture is the other option, but the processing overrides live in the subclasses, and both ArcSRRawNode versions override all four of them, so a reset in the base overrides would probably be bypassed. The field stays protected with its present type, so code that reads it directly still compiles and sees the latest payload until someone takes it.

Taking the value makes the callback's present order unsafe. It assigns an empty array to mDebugInfo and then copies into it through the field. Events from native code probably arrive on another thread, so a take between those two statements could return an array of zeros and leave arraycopy with a null destination. I therefore fill a local copy first and publish it only when complete. A private lock covers both stores and the take, so a payload arriving in the middle of a take is not wiped unread. I avoid locking on the node itself, because other code may hold that monitor while it waits for native work.

A null payload still leaves null behind, and an empty one still gives a zero-length array, which stays distinct from null. A test should send one payload and take twice, expecting equal bytes in a separate array and then null. It should also send two payloads before a single take and expect the later one. The field's comment has to mention the new way it becomes null.

@@ -28,10 +28,11 @@
     protected static final int NATIVE_CALLBACK_DEBUG_INFO = 1;
 
     /**
-     * Holds the latest native debug info. It is null before the first callback and after a null
-     * payload, and each callback replaces the whole array.
+     * Holds the latest native debug info. It is null before the first callback, after a null
+     * payload and after takeDebugInfo, and each callback replaces the whole array.
      */
     protected byte[] mDebugInfo = null;
+    private final Object mDebugInfoLock = new Object();
     protected CamCapability mCamCapability;
     protected CaptureMetadata mRepresentingCaptureMetadata;
     protected ExtraCaptureInfo mSrRawExtraCaptureInfo;
@@ -50,12 +51,16 @@
                     MakerUtils2.appendAndLog(new StringBuilder("SrDebugInfoNativeCallback: debugInfo size="), debugInfo.length, getNodeTag());
                     // Copies into a new array so mDebugInfo does not share storage with the array
                     // handed over by the native layer.
-                    mDebugInfo = new byte[debugInfo.length];
-                    System.arraycopy(debugInfo, 0, mDebugInfo, 0, debugInfo.length);
-
+                    byte[] debugInfoCopy = new byte[debugInfo.length];
+                    System.arraycopy(debugInfo, 0, debugInfoCopy, 0, debugInfo.length);
+                    synchronized (mDebugInfoLock) {
+                        mDebugInfo = debugInfoCopy;
+                    }
                 } else{
                     CLog.i(getNodeTag(), "SrDebugInfoNativeCallback: debugInfo is null.");
-                    mDebugInfo = null;
+                    synchronized (mDebugInfoLock) {
+                        mDebugInfo = null;
+                    }
                 }
             }
         });
@@ -64,6 +69,18 @@
         // Only the capability is taken from param. The base constructor gets the callback and an
         // enabled flag of true, but not param itself.
         mCamCapability = param.camCapability;
+    }
+
+    /**
+     * Returns the latest native debug info and clears it, so each payload is used only once.
+     * Returns null if there is no payload that has not been taken yet.
+     */
+    protected byte[] takeDebugInfo() {
+        synchronized (mDebugInfoLock) {
+            byte[] debugInfo = mDebugInfo;
+            mDebugInfo = null;
+            return debugInfo;
+        }
     }
 
     @Override
